When a login fails, the app shows a status dialog, but the code that triggered it never learns when the user has dismissed it. Screens that want to continue only after the user acknowledges the failure, for example by returning to the start or retrying, cannot do that. There should be a way to show the same login-failed message and be told when it is confirmed. Existing callers must keep today's behaviour.

Today showLoginFailed takes no arguments. It passes three resource ids, for header, text and button, to showStatusDialog. Its comment says it has no callback, so the caller learns nothing about how the dialog closes. Every other named dialog in this class accepts either a ConfirmCallback or a ThreeWayCallback and hands it to the helper. Login failure is the one case where the caller cannot react to the user's answer. That is the gap. Anything that should happen after the user sees the failure has to happen at once, while the dialog may still be open.

I do not want to change the existing method. BaseActivity calls showLoginFailed() with no arguments, and the thread-switching subclass overrides exactly that signature, so both must keep compiling and behaving as now. I will add an overload that takes a ConfirmCallback. It does not need a new helper. The class already has the pattern in showResetToSimpleTextConfirm, which resolves three strings through host.getString and passes them to showTextConfirm with a boolean and the caller's callback. The overload will resolve the same three login-failed resources the same way. The user then sees the same header, message and button, and the choice reaches the callback. I considered passing a callback through showStatusDialog, but this class only calls that helper with three ids. I should not assume it has a variant that accepts one. showTextConfirm with ConfirmCallback is already called here in exactly this form.

The boolean needs a decision. The crash dialogs and the security hint pass true, and the reset-to-simple-text confirm and the push hint pass false. A login failure is not a crash notice, so I follow the reset-to-simple-text confirm and pass false. I will say so in the method's comment, as the other comments here do. I will also update the comment on the no-argument method so it points readers to the variant with a callback. It stays accurate that the no-argument form itself still reports nothing.

Take BaseActivity's call errorDialogs.showLoginFailed(). Before and after, it reaches showStatusDialog with the ids dialog_loginservice_login_common_login_niveau_failed_header, _text and _ok, so nothing changes for it. A new call showLoginFailed(cb) shows a text confirm built from the resolved strings of those same three ids, with false as the flag, and cb gets the confirmation. Overload resolution cannot be ambiguous, because one form has no parameters and the other has one.

Of the two login-failed forms, the subclass that switches threads overrides the no-argument one only. It will inherit the new overload unchanged, so that overload runs on the caller's thread. That class probably needs a matching override, which has to be checked and done there separately. A test should check two things. First, the no-argument form still calls the status helper with the three ids. Second, the overload calls showTextConfirm with the three resolved strings, false, and the exact callback instance it was given.

@@ -27,13 +27,27 @@
 	
 	/**
 	 * Status dialog with header, text and one button, and no callback, so the caller learns
-	 * nothing about how it closes.
+	 * nothing about how it closes. Callers that must react to the dismissal use the variant
+	 * taking a ConfirmCallback.
 	 */
 	public void showLoginFailed() {
 		showStatusDialog(
 				R.string.dialog_loginservice_login_common_login_niveau_failed_header,
 				R.string.dialog_loginservice_login_common_login_niveau_failed_text,
 				R.string.dialog_loginservice_login_common_login_niveau_failed_ok);
+	}
+	
+	/**
+	 * Same header, text and button as showLoginFailed, shown as a text confirm so that parent
+	 * learns when the user acknowledges the failure. The flag is false, as for the
+	 * reset-to-simple-text confirm.
+	 */
+	public void showLoginFailed(final ConfirmCallback parent) {
+		showTextConfirm(
+				host.getString(R.string.dialog_loginservice_login_common_login_niveau_failed_header),
+				host.getString(R.string.dialog_loginservice_login_common_login_niveau_failed_text),
+				host.getString(R.string.dialog_loginservice_login_common_login_niveau_failed_ok),
+				false, parent);
 	}
 	
 	/**
